One absent key in the member reply makes getUserNetInfo throw and discards the whole reply. That includes a single missing member field, daily check-in field or remaining-time count. Callers that would rather get a usable result than nothing have no way to ask for it.

Callers should be able to request lenient parsing. In that mode, a missing required key in the daily check-in, the member object or the dateline counts reads as 0 or an empty string, and a missing dateline object leaves the remaining times unset. The member object itself, rewardlevel and activity stay strict. The existing call keeps its strict behaviour exactly.

Today getUserNetInfo treats most of the reply as mandatory. The dailyreward object, once present, is read entirely with getInt and getString. The member object is read with getInt and getString for 29 of its keys, with only missionid, newpm, rank, repute, viplevel and robnum going through optInt. The top-level dateline object and its task, attack and defense counts are also read with getJSONObject and getInt. Any one of those keys missing raises JSONException, and the caller gets an exception instead of a UserNetInfo, even though dozens of other fields parsed fine a moment earlier.

That strictness is sometimes what a caller wants, because it surfaces a broken reply. But nothing lets a caller opt out. A server that leaves out one rarely used field, say title or alltaskp, turns a whole member refresh into a failure. I want a second mode where such gaps are filled with neutral values, while the current two-argument call stays exactly as it is.

The two-argument getUserNetInfo is used from several activities, from BaseActivity and from a mission list adapter. Those call sites rely on today's results and exceptions, so I keep that signature. It simply delegates with lenient set to false. The new mode is a three-argument overload with a boolean lenient, and that overload carries the existing body.

For the mechanism, I considered rewriting each required read as a ternary between getInt and optInt. That touches about forty lines and makes the strict path harder to compare with today's. Instead I fill in the gaps before the reads. A private static helper, fillMissingKeys, takes a JSONObject, the lenient flag, an array of int keys and an array of string keys. In lenient mode it puts 0 under each absent int key and "" under each absent string key. In strict mode it returns immediately, so the existing getInt and getString lines run against an untouched object and throw exactly as before. The key lists live in private static final arrays next to the class declaration, so they can be checked against the read lines in one glance.

The member arrays must match the required reads exactly. The int keys are value, vocation, level, blood, exp, levelupexp, coin, point, attack, defense, alltaskp, allattackp, alldefensep, taskp, attackp, defensep, missionstage, missioncomplete, missionlevel, prevlevelexp, friends, ticket, nowmissionlevel and banding. The string keys are username, title, jointime, dateline and uid. The dailyreward lists are phase, day, coin, ticket, itemid and itemnum as ints, and itemname as a string. The dateline counts are task, attack and defense. The optional member keys are not listed, because their optInt calls already supply defaults and filling them would change nothing.

The fill call goes right after each getJSONObject. For dailyreward that is only inside the existing has("dailyreward") branch, so an absent dailyreward still yields no CheckIn in either mode. For member, getJSONObject("member") stays ahead of the fill. A reply with no member object still throws in lenient mode too, because without it there is nothing meaningful to return.

The top-level dateline needs more than a fill. In strict mode I keep getJSONObject("dateline"). In lenient mode I use optJSONObject, and when that yields null I skip the three left-time setters, so those fields keep whatever UserNetInfo holds by default. Writing 0 there instead would claim no time is left, which the reply never said. The reads and setters move inside a null check. In strict mode that check never fails, since getJSONObject either returns an object or throws.

Several edge cases stay as they are, on purpose. The has() check is true for a key that is present with a JSON null or a non-numeric value, so the fill leaves it alone and getInt still throws in both modes. Leniency covers absent keys only, not malformed ones. The rewardlevel and activity blocks are untouched, so a rewardlevel object without coin, or an active activity without a name, still throws in lenient mode. The bare -1 reply and the null from getJsonObjData still return null before any of this runs.

The fill mutates the parsed objects, which is harmless here. jsonObj and jsonObj2 are local, and getJsonObjData is probably parsing str afresh on each call, so the member and dailyreward objects are thrown away after the method returns. The dateline object from jsonObj2 is only read in this one place. The helper declares JSONException because put can declare it, and the overload already throws JSONException, so no caller signature changes.

Some consequences show up in lenient results. A missing banding becomes 0, so accountBinded comes out false through the existing ternary. A missing uid becomes an empty id. One caller passes getUserNetInfo().getId() back into getUserNetInfo, so lenient callers should probably check for an empty id before doing that. A missing exp or levelupexp reads as 0, which a progress bar would show as empty rather than crashing.

Two examples make the difference concrete. Take a reply whose member object has every key except title, with a normal dateline. Under the present lines, item.getString("title") throws JSONException and the caller gets no UserNetInfo. Under the new lines in strict mode, the same exception is thrown. In lenient mode, title is "" and every other member field, the notice, the left times and any reward, newbie pack or activity are parsed as usual.

Second, take a reply with a complete member object but no top-level dateline. Today, jsonObj2.getJSONObject("dateline") throws after all member fields have been read, and the result is lost. Strict mode still throws. Lenient mode skips the three left-time setters and carries on to reward, rewardlevel and activity.

Comments need updating because the change makes them false. The header comment says required keys throw when missing, so it now mentions the lenient alternative. The dailyreward comment says a missing key always aborts the call, the member comment lists what is mandatory, and the dateline comment says a reply without dateline throws. Each now qualifies that as strict-mode behaviour and says what lenient mode does instead. The two-argument method gets a short javadoc stating it is strict, and the overload's javadoc spells out exactly what lenient covers.

Tests should pin down both modes. For the same reply missing title, strict must throw and lenient must give an empty title with the other fields intact. For a reply missing the top-level dateline, lenient must not throw, strict must throw. A missing banding in lenient mode should give accountBinded false. A member key present as null should still throw in lenient mode. A rewardlevel lacking coin should throw in both modes. Finally, a complete reply should produce identical UserNetInfo values through the two-argument and three-argument calls.

@@ -5,7 +5,8 @@
  * into the result. getArrowGuide later reads that session id back from the UserNetInfo held by a
  * User, so a User needs its UserNetInfo set before guide steps can be reported. Required keys are
  * read with getInt or getString, which throw JSONException when missing, while optional keys fall
- * back to defaults.
+ * back to defaults. A caller may instead ask for lenient parsing, in which a missing required key of
+ * the daily check-in, the member object or the dateline counts reads as 0 or an empty string.
  */
 package com.quamevo.api;
 
@@ -32,7 +33,32 @@
  */
 public class UserNetInfoAPI  extends AbstractDataProvider{
 
+    // Required keys that lenient parsing fills with 0 (int keys) or "" (string keys) when absent.
+    private static final String[] DAILY_INT_KEYS = { "phase", "day", "coin", "ticket", "itemid", "itemnum" };
+    private static final String[] DAILY_STRING_KEYS = { "itemname" };
+    private static final String[] MEMBER_INT_KEYS = { "value", "vocation", "level", "blood", "exp",
+            "levelupexp", "coin", "point", "attack", "defense", "alltaskp", "allattackp", "alldefensep",
+            "taskp", "attackp", "defensep", "missionstage", "missioncomplete", "missionlevel",
+            "prevlevelexp", "friends", "ticket", "nowmissionlevel", "banding" };
+    private static final String[] MEMBER_STRING_KEYS = { "username", "title", "jointime", "dateline", "uid" };
+    private static final String[] DATELINE_INT_KEYS = { "task", "attack", "defense" };
+
+    /**
+     * Fetches and parses the member reply strictly: a missing required key throws JSONException.
+     */
     public  UserNetInfo getUserNetInfo(String context, String sessionId)
+            throws IOException, JSONException {
+        return getUserNetInfo(context, sessionId, false);
+    }
+
+    /**
+     * Fetches and parses the member reply. With lenient false this behaves like
+     * getUserNetInfo(context, sessionId). With lenient true a missing required key of dailyreward,
+     * member or the dateline counts reads as 0 or an empty string, and a missing dateline object
+     * leaves the left times unset; the member object itself, rewardlevel and activity stay as
+     * strict as before, and a key that is present but null or of the wrong type still throws.
+     */
+    public UserNetInfo getUserNetInfo(String context, String sessionId, boolean lenient)
             throws IOException, JSONException {
         // Stored before the request so that the same id is copied into the returned UserNetInfo at
         // the setSessionID step.
@@ -54,9 +80,11 @@
          * 该字段为每日奖励字段
          */
         if(jsonObj.has("dailyreward")){
-            // Every key in dailyreward is required once the object exists; a missing one throws
-            // JSONException and aborts the whole call, not only the check-in part.
+            // In strict mode every key in dailyreward is required once the object exists; a missing
+            // one throws JSONException and aborts the whole call, not only the check-in part. In
+            // lenient mode a missing key reads as 0, or an empty string for itemname.
             JSONObject daily = jsonObj.getJSONObject("dailyreward");
+            fillMissingKeys(daily, lenient, DAILY_INT_KEYS, DAILY_STRING_KEYS);
             int cPhase  = daily.getInt("phase");
             int cNum   = daily.getInt("day");
             int cCoin   = daily.getInt("coin");
@@ -67,10 +95,12 @@
             checkIn = new CheckIn(cPhase, cNum, cCoin, cTicket, cItemid, cItemNum, cItemName);
         }
         
-        // The member object and most of its keys are mandatory; only missionid, newpm, rank and
-        // repute fall back to 0 explicitly, and viplevel and robnum become 0 through optInt's
-        // default.
+        // The member object is always mandatory, and in strict mode most of its keys are too; only
+        // missionid, newpm, rank and repute fall back to 0 explicitly, and viplevel and robnum
+        // become 0 through optInt's default. In lenient mode the other missing keys read as 0, or
+        // as an empty string for the string keys.
         JSONObject item = jsonObj.getJSONObject("member");
+        fillMissingKeys(item, lenient, MEMBER_INT_KEYS, MEMBER_STRING_KEYS);
         String nickName = item.getString("username");
         String title = item.getString("title");
         int value = item.getInt("value");
@@ -165,15 +195,21 @@
         // give false.
         userNetInfo.setInviteable(canbeInvited == 1 ? true : false);
         // 获取剩余时间
-        JSONObject tempJdataline = jsonObj2.getJSONObject("dateline");
-        // The dateline object and its task, attack and defense counts are required, so a reply
-        // without them throws JSONException even though the member fields were already parsed.
-        int tasktime = tempJdataline.getInt("task");
-        int attacktime = tempJdataline.getInt("attack");
-        int defensetime = tempJdataline.getInt("defense");
-        userNetInfo.setLeftTaskTime(tasktime);
-        userNetInfo.setLeftAttackTime(attacktime);
-        userNetInfo.setLeftDefenseTime(defensetime);
+        JSONObject tempJdataline = lenient ? jsonObj2.optJSONObject("dateline")
+                : jsonObj2.getJSONObject("dateline");
+        // In strict mode the dateline object and its task, attack and defense counts are required,
+        // so a reply without them throws JSONException even though the member fields were already
+        // parsed. In lenient mode a missing dateline object leaves the left times at whatever
+        // UserNetInfo holds by default, and a missing count inside it reads as 0.
+        if (tempJdataline != null) {
+            fillMissingKeys(tempJdataline, lenient, DATELINE_INT_KEYS, new String[0]);
+            int tasktime = tempJdataline.getInt("task");
+            int attacktime = tempJdataline.getInt("attack");
+            int defensetime = tempJdataline.getInt("defense");
+            userNetInfo.setLeftTaskTime(tasktime);
+            userNetInfo.setLeftAttackTime(attacktime);
+            userNetInfo.setLeftDefenseTime(defensetime);
+        }
         
         // 每日奖励信息 只有在有的情况下
         if (jsonObj2.has("reward")) {
@@ -288,4 +324,26 @@
         return HttpUtils.doGetReturnString(null, Constant.API.getHOST(Constant.API.REGISTER)).trim();
     }
 
+    /**
+     * In lenient mode, puts 0 under each absent int key and an empty string under each absent
+     * string key, so the getInt and getString reads that follow find a value; keys already present
+     * are left alone. In strict mode the object stays untouched.
+     */
+    private static void fillMissingKeys(JSONObject obj, boolean lenient, String[] intKeys,
+            String[] stringKeys) throws JSONException {
+        if (!lenient) {
+            return;
+        }
+        for (String key : intKeys) {
+            if (!obj.has(key)) {
+                obj.put(key, 0);
+            }
+        }
+        for (String key : stringKeys) {
+            if (!obj.has(key)) {
+                obj.put(key, "");
+            }
+        }
+    }
+
 }
